When an application is still under review, the result screen shows "审核中" and then sits there. It only changes if the user pulls to refresh or the web page happens to post its state-change event. Someone who keeps the screen open never learns that the review has finished.

While the review is open and the screen is in front, the screen should check the result again on its own, less and less often over time. A failed background check must not replace the review page with an error page. Checks should stop when the screen is hidden or closed.

Today the screen asks for the result once. That happens in initData, or not at all when the intent says the user is already an anchor. After that, `viewModel.requestResult()` runs again only from three places: the pull-to-refresh callback `refreshData`, the error page's retry listener, and the `KEY_ANCHOR_APPLY_STATE_CHANGE` bus event. When the answer is type 3, `showResult` draws the review icon, "审核中" and "资料已提交，正在审核中，请留意消息通知", and then nothing drives the page any further. The review itself ends on the server, so a user waiting on this screen sees a stale state until they think to pull down.

The bus event does not cover this case. It only fires when the web bridge posts a change, which is what happens after the user edits the form. It is not fired when a reviewer approves or rejects the application. The only source of truth the screen can reach on its own is the same request it already makes, so the fix is to repeat that request while the page shows the review state.

I will drive the repeats with a main-looper `Handler` and a single `Runnable`. The observer already runs on the main thread, and the other choices the code suggests are worse. Re-firing the bus event would reuse the non-silent path. A timer thread would have to hop back to the UI anyway. `removeCallbacks` also gives one cheap way to make sure at most one check is ever pending.

The interval starts at 10 seconds and doubles after every scheduled check, up to 60 seconds. A review can take minutes or hours, and a fixed short interval would keep hitting the server for as long as the screen stays open. The growth lives inside `schedulePoll`, after `postDelayed`. The first schedule therefore waits 10 seconds, then 20, then 40, then 60 from then on. Any request the user causes resets the delay to 10 seconds: pull-to-refresh, retry, or the bus reload, all of which go through the existing `loadData()`. After an explicit action the user expects things to move quickly again.

`loadData()` keeps its name and its meaning for `refreshData`, the retry click and the bus observer. It now forwards to a private `loadData(boolean silent)`. That method clears any pending check and records that a request is running and whether it is a background one. A background check is skipped when a request is already running, since that answer will arrive and reschedule anyway. A user-driven request still always goes out, as it does now. `finishRequest` clears both flags when either callback fires and returns whether the answer belonged to a background check.

`showResult` now records `underReview = type == 3`. This is the one place every rendered state passes through, so it is the right place to decide whether checks continue. Type 1 from the anchor intent sets it false, type 2 sets it false, and any unknown type also stops the checks. `onSuccess` calls `schedulePoll()` after `showResult`. `schedulePoll` does nothing unless the review is still open and the screen is resumed. A null or empty answer still opens the web form and finishes, and no check is scheduled on that path.

Errors need different handling. At present `onError` always calls `showPageError`, which swaps the whole review page for the error placeholder. That is right when the user asked for data. It is wrong when a background check fails on a flaky connection: the user would see an error page they did nothing to cause. So when the failed request was a background one and the review is still open, the observer keeps the page, schedules the next check at the next, longer delay, re-enables refresh and returns. A failure on a user-driven request still shows the same error text as today, with "网络出了小差，连接失败~" as the fallback. It also clears `underReview`, so no checks keep running behind an error page until the user retries or pulls down.

For the lifecycle, `onPause` sets `resumed` to false and removes the pending callback, and `onDestroy` removes everything from the handler. `onResume` sets `resumed` to true. If the page is in the review state, it runs a background check at once, because the review may well have ended while another screen was on top. On the first start `underReview` is still false in `onResume`, so nothing extra happens. If the very first answer somehow arrives before `onResume`, `schedulePoll` declines because the screen is not resumed, and the `onResume` check covers it. These overrides assume the base activity keeps the usual protected `onResume`/`onPause`/`onDestroy` and does not make them final. I still have to check that in `BaseRefreshActivity`.

Users should be able to tell that the page is live. In the review state, the remark line is otherwise empty: `contentMsgText` is cleared at the top of `showResult` and only filled for rejections. I use it for "最近查询：" plus the local time in HH:mm:ss. Every successful check re-renders through `showResult`, so the time moves forward with each answer. Because the line is still cleared first, this text cannot leak into a later rejection or approval. The switch comment and the file header get a sentence each so they describe the new behaviour.

Take a pending application as an example. Today the first answer has type "3". The page shows 审核中 with an empty remark line and stays that way indefinitely. With the change, the same answer shows 审核中 with "最近查询：14:02:10" and schedules a check in 10 seconds. If that check still returns "3", the time updates and the next check waits 20 seconds. If a later check returns type "2" with reason "photo unclear", the page switches to 审核失败 with "失败原因：photo unclear", "备注:" plus the remark and the update button. `underReview` becomes false and no further check is scheduled.

Now suppose one background check fails with an empty message while the review is open. Today there is no such request, and an equivalent failure from the bus reload would show the error page with "网络出了小差，连接失败~". With the change, a background failure leaves the review page and its last check time in place and simply tries again at the next interval. The bus reload is still a user-visible request, so its failures behave exactly as before.

There are a few concurrency edges. A pull-to-refresh during a running background check sends a second request and marks the pair as non-silent. Whichever answer comes first clears the flags, and the second one is then treated as non-silent too. The worst outcome is that an error on the late answer shows the error page, which is today's behaviour for any failed request. Because `schedulePoll` always removes the pending callback before posting, at most one check is ever queued.

A test should pin down several things. A type 3 answer while resumed posts one callback after 10 seconds, and the next ones come at 20, 40 and 60. A type 1 or 2 answer posts nothing. A failed background check keeps the page and does not call `showPageError`. A failed user-driven request does call it and stops the checks. Pausing removes the pending callback, and resuming in the review state issues exactly one request at once. Pull-to-refresh resets the interval to 10 seconds.

@@ -5,11 +5,15 @@
  * asks the view model for the result. The result arrives as a JSON string through the observed
  * LiveData. An empty answer, or one that parses to null, sends the user straight to the
  * application web page and closes this screen. The screen also reloads whenever the web bridge
- * posts KEY_ANCHOR_APPLY_STATE_CHANGE.
+ * posts KEY_ANCHOR_APPLY_STATE_CHANGE. While the application is under review and the screen is in
+ * front, the result is checked again in the background, with the wait doubling from 10 to at most
+ * 60 seconds; a failed background check keeps the review page and simply tries again later.
  */
 package com.mitebex.mobile1.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 主播申请结果
  */
@@ -55,6 +63,22 @@
     private TextView messageText;
     private TextView contentMsgText;
     private Button updateButton;
+
+    // 审核中时自动复查结果的首个间隔，每次复查后翻倍
+    private static final long POLL_INITIAL_DELAY_MS = 10_000L;
+    // 自动复查间隔的上限
+    private static final long POLL_MAX_DELAY_MS = 60_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::onPollTick;
+    private long pollDelayMs = POLL_INITIAL_DELAY_MS;
+    // True while the page shows the under-review state, which is the only state that is rechecked.
+    private boolean underReview;
+    // True between onResume and onPause; checks only run while the screen is in front.
+    private boolean resumed;
+    // True while a request is running; silentRequest tells whether it is a background check.
+    private boolean requesting;
+    private boolean silentRequest;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -128,8 +152,79 @@
     }
 
     protected void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean silent) {
+        // A background check never stacks on a running request; that answer reschedules anyway.
+        if (silent && this.requesting) {
+            return;
+        }
+        cancelPolling();
+        // Anything the user causes starts the background checks over at the shortest wait.
+        if (!silent) {
+            this.pollDelayMs = POLL_INITIAL_DELAY_MS;
+        }
+        this.requesting = true;
+        this.silentRequest = silent;
         // The answer comes back asynchronously through viewModel.result, which bindEvent observes.
         this.viewModel.requestResult();
+    }
+
+    /**
+     * Clears the running-request state and returns whether the answer belongs to a background check.
+     */
+    private boolean finishRequest() {
+        boolean silent = this.silentRequest;
+        this.requesting = false;
+        this.silentRequest = false;
+        return silent;
+    }
+
+    private void onPollTick() {
+        if (this.resumed && this.underReview) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Queues the next background check while the review is open and the screen is in front, then
+     * doubles the wait for the one after it, up to POLL_MAX_DELAY_MS.
+     */
+    private void schedulePoll() {
+        this.pollHandler.removeCallbacks(this.pollTask);
+        if (!this.underReview || !this.resumed) {
+            return;
+        }
+        this.pollHandler.postDelayed(this.pollTask, this.pollDelayMs);
+        this.pollDelayMs = Math.min(this.pollDelayMs * 2, POLL_MAX_DELAY_MS);
+    }
+
+    private void cancelPolling() {
+        this.pollHandler.removeCallbacks(this.pollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The review may have ended while another screen was on top, so check at once on return.
+        if (this.underReview) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        cancelPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +238,7 @@
             public void onSuccess(String result) {
                 hidePageLoading();
                 finishRefresh();
+                finishRequest();
 
                 AnchorApplyResult applyResult;
                 if (!TextUtils.isEmpty(result)) {
@@ -168,6 +264,8 @@
                     // the failure-reason label, so "photo unclear" becomes 失败原因：photo unclear.
                     showResult(type,TextUtils.isEmpty(status) ? "失败原因：身份证模糊不清，请重新上传" : "失败原因：" + status,
                             applyResult.getRemark());
+                    // Still under review: check again later; any other state stops the checks.
+                    schedulePoll();
                 }
                 setRefreshEnabled(true);
             }
@@ -176,6 +274,16 @@
             public void onError(int errorCode, String errorMsg) {
                 hidePageLoading();
                 finishRefresh();
+                boolean silent = finishRequest();
+
+                // A failed background check keeps the review page on screen and tries again later.
+                if (silent && underReview) {
+                    schedulePoll();
+                    setRefreshEnabled(true);
+                    return;
+                }
+                // A visible failure stops the checks until the user retries or pulls to refresh.
+                underReview = false;
 
                 // An empty error message is replaced by a generic network-failure text.
                 showPageError(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
@@ -224,17 +332,22 @@
 
     private void showResult(int type, String status, String remarks) {
         this.stateLayout.setVisibility(View.VISIBLE);
+        // Only the under-review state keeps the background checks going.
+        this.underReview = type == 3;
         // Clearing the remark first keeps an old rejection remark from staying on screen when a
         // later result is another type.
         this.contentMsgText.setText("");
 
-        // 3 is under review, 1 is approved, and 2 is rejected with reason, remark and the update
-        // button. Any other type leaves the layout visible with only the remark cleared.
+        // 3 is under review with the time of the latest check, 1 is approved, and 2 is rejected
+        // with reason, remark and the update button. Any other type leaves the layout visible with
+        // only the remark cleared.
         switch (type) {
             case 3:
                 this.stateImage.setImageResource(R.drawable.q_yx);
                 this.stateText.setText("审核中");
                 this.messageText.setText("资料已提交，正在审核中，请留意消息通知");
+                this.contentMsgText.setText("最近查询："
+                        + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
                 this.updateButton.setVisibility(View.INVISIBLE);
                 break;
             case 1:
